Required-field validation on the station suggestion form is hard to act on. A name, station or phone made only of spaces counts as filled, so an effectively empty suggestion can be sent. When a required field really is empty, the user gets a message but the form gives no sign of which box needs fixing. The cursor may still be in a different field. Spaces-only entries should count as missing. The field that failed should get the focus and a visible error mark. The email should not carry stray leading or trailing spaces. Limpar should also reset those marks.

Today the Enviar listener checks the three required fields by comparing `getText().toString()` with "" exactly. The existing comment says so: text made only of spaces passes. Someone who taps into the name box and hits the space bar by accident gets through validation, and the email goes out with a blank name. When a field really is empty, the code sets `strMensagem` and hands it to `ShowMensagem`. That is all the user gets. Nothing on the form points at the offending box, and the cursor stays wherever it was.

I want two behaviours that together make the required-field check usable. First, a value that is only whitespace is treated as missing. Second, the field that failed receives the focus and an error mark via `EditText.setError`, so the user sees where to type. Both come from the same question: is this field filled, and if not, where is it?

For the emptiness test I read each field through one small private helper that returns the trimmed text. Inlining `.trim()` into six or nine places would also work. But the same trimmed value has to feed both the validation and the email body, and one helper keeps those two uses from drifting apart. Using the trimmed value in the body matters. Otherwise validation would judge "  Rádio Sul " by one string and the email would carry another. With trimming, the body line becomes "Rádio: Rádio Sul<br>" rather than "Rádio:   Rádio Sul <br>". Optional fields such as website, city and state pass through the same helper when the body is built, so they lose their outer spaces too. They are still never required, and a blank one still yields "Website: <br>" as before.

To know which field failed, each branch of the if/else-if chain records the EditText alongside the message in a local. The order of the checks stays name, station, phone. Only the first missing one is reported, as the comment already promises. The texts "O nome deve ser informado!", "A rádio deve ser informada!" and "O telefone deve ser informado!" stay the same. In the failure branch I call `setError(strMensagem)` and `requestFocus()` on that field before showing the message. `ShowMensagem` is still called exactly as it is now. Because the local is set in every branch that makes `strMensagem` non-empty, it cannot be null when the failure branch runs.

Error marks must not linger. Suppose a first attempt fails on the name, the user fills it in, and the second attempt fails on the phone. The name should no longer show an error. So validation starts by clearing the error on the three required fields through a second small helper. Limpar calls the same helper after emptying the boxes, then puts the focus back on the name field, since that is where filling the form starts again. Only the three required fields ever get marks, so only those are cleared.

Take a concrete input: name "   ", station "Rádio Sul", phone "123". Today the name passes the `equals("")` test, no message appears, and the chooser opens with a body line of "Nome:    <br>", after which `Voltar()` closes the screen. With the change, the trimmed name is "", so `strMensagem` becomes "O nome deve ser informado!". The name field gets focus and an error with that text, the message is shown, and nothing is sent. The screen stays open.

A second input: name "Loja Central", station empty, phone "999". Today the message "A rádio deve ser informada!" appears and focus stays wherever it was. With the change, the same message appears, and the station field is focused and marked with that text. The behaviour on success is untouched. The chooser is built the same way with the same subject and recipient, failures to start it are still swallowed, and `Voltar()` still runs afterwards.

Two comments become false and need mending. The validation comment currently states that whitespace-only text passes. It should now say such text counts as empty, and that the failing field is focused and marked. The body comment says field text is inserted as typed. It should say the outer spaces are removed, while the rest still goes in as typed, including any markup that `Html.fromHtml` later interprets. That last part I leave as it is because it is not what this change is about.

No new imports are needed. `setError`, `requestFocus` and `String.trim` are all available on types the file already uses. Nothing public changes. The activity is still started by an explicit Intent from the menu and probably still listed in the navigation test by class, and neither of those depends on the form's internals.

A test should pin down four things. Filling the name with spaces and pressing Enviar does not start the chooser, and it leaves the name field focused with a non-null error equal to "O nome deve ser informado!". After correcting the name and leaving the phone empty, a second press moves the error to the phone field and clears it from the name. Limpar leaves all three required fields with a null error and the name focused. Finally, a valid submission whose station is "  Rádio Sul " produces an EXTRA_TEXT containing "Rádio: Rádio Sul" without the surrounding spaces.

@@ -89,6 +89,9 @@
 			    edtWebsite.setText("");
 			    edtCidade.setText("");
 			    edtEstado.setText("");
+			    
+			    limparErros();
+			    edtNome.requestFocus();
 			}
 		});		
 		
@@ -101,35 +104,44 @@
 
 				// Only name, station and phone are required. They are checked in that order, so
 				// only the first empty one is reported, and website, city and state may stay
-				// blank. The test is an exact comparison with "", so text made only of spaces
-				// passes.
-				if (edtNome.getText().toString().equals(""))
-					strMensagem = "O nome deve ser informado!";					
-				else if (edtRadio.getText().toString().equals(""))
+				// blank. Surrounding spaces are ignored, so text made only of spaces counts as
+				// empty. The field that failed gets the focus and an error mark.
+				limparErros();
+				EditText edtFaltando = null;
+				
+				if (textoDe(edtNome).equals("")) {
+					strMensagem = "O nome deve ser informado!";
+					edtFaltando = edtNome;
+				} else if (textoDe(edtRadio).equals("")) {
 					strMensagem = "A rádio deve ser informada!";
-				else if (edtTelefone.getText().toString().equals(""))
+					edtFaltando = edtRadio;
+				} else if (textoDe(edtTelefone).equals("")) {
 					strMensagem = "O telefone deve ser informado!";
+					edtFaltando = edtTelefone;
+				}
 				
 				// A non-empty message means validation failed: it is shown and nothing is sent.
-				if (!strMensagem.equals("")) 
+				if (!strMensagem.equals("")) {
+					edtFaltando.setError(strMensagem);
+					edtFaltando.requestFocus();
 					new Funcoes().ShowMensagem(IndiqueActivity.this, strMensagem);
-				else {					
+				} else {					
 					strEmail = "vendas@empresa.example";
 					
 					String strTexto = "";					
 					String radioAssunto = "Solicitaçãoo de inclusão de emissora no aplicativo Exemplo Rádios"; 
 					
 					// The body is HTML with <br> breaks, which Html.fromHtml below turns into
-					// formatting. Field text is inserted as typed, so a "<b>" entered in a field
-					// also becomes formatting.
+					// formatting. Field text loses its surrounding spaces but is otherwise inserted
+					// as typed, so a "<b>" entered in a field also becomes formatting.
 					strTexto = strTexto + "Solicitação de inclusão de emissora no aplicativo Exemplo Rádios " + "<br><br>";
 
-				    strTexto = strTexto + "Nome: " + edtNome.getText().toString() + "<br>";
-				    strTexto = strTexto + "Rádio: " + edtRadio.getText().toString() + "<br>";
-				    strTexto = strTexto + "Telefone: " + edtTelefone.getText().toString() + "<br>";
-				    strTexto = strTexto + "Website: " + edtWebsite.getText().toString() + "<br>";
-				    strTexto = strTexto + "Cidade: " + edtCidade.getText().toString() + "<br>";
-				    strTexto = strTexto + "Estado: " + edtEstado.getText().toString() + "<br><br>";
+				    strTexto = strTexto + "Nome: " + textoDe(edtNome) + "<br>";
+				    strTexto = strTexto + "Rádio: " + textoDe(edtRadio) + "<br>";
+				    strTexto = strTexto + "Telefone: " + textoDe(edtTelefone) + "<br>";
+				    strTexto = strTexto + "Website: " + textoDe(edtWebsite) + "<br>";
+				    strTexto = strTexto + "Cidade: " + textoDe(edtCidade) + "<br>";
+				    strTexto = strTexto + "Estado: " + textoDe(edtEstado) + "<br><br>";
 					
 				    strTexto = strTexto + "Enviado via Android";	
 			        
@@ -172,4 +184,21 @@
 	private void Voltar() {
         onBackPressed();
     }
+	
+	/**
+	 * Text of a field without leading or trailing spaces, used both to decide whether a
+	 * required field was filled and to build the email body.
+	 */
+	private String textoDe(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+	
+	/**
+	 * Removes the error marks left on the required fields by a previous failed send.
+	 */
+	private void limparErros() {
+		edtNome.setError(null);
+		edtRadio.setError(null);
+		edtTelefone.setError(null);
+	}
 }
